The XML helpers can write a long attribute through the long overload of WriteInt, but nothing reads it back as a long. ReadInt is the only whole-number reader, and any stored value beyond the int range, such as the size of a file over 2 GB, silently comes back as the default or gets clamped. Loading a value should give back what was saved. Please add a way to read long attributes with the same forgiving rules as ReadInt: a missing attribute, a missing parser or a parse failure gives the default, and values written with a fraction are rounded the same way.

The write side of this helper class already handles two widths of whole number. There is WriteInt(String, int) and WriteInt(String, long), and both turn the value into decimal text with the matching toString. On the read side there is only ReadInt, which returns an int. An attribute written by the long overload can therefore only be read back through a method that cannot hold it. The upload code writes a "size" attribute from the file size through WriteInt, and that size is probably a long, so this gap touches real data.

ReadInt(String, int) works as follows. If the attribute text has a dot after its first character, it goes through Float.parseFloat and f2n. Otherwise it goes through Integer.parseInt. Any exception is swallowed and the default is returned. Take "3000000000" as input. parseInt throws NumberFormatException, and the caller gets 0 from the single-argument form, with no sign that anything failed. Now take "3000000000.0". Float.parseFloat gives 3.0E9, and f2n's narrowing cast saturates to 2147483647. There is also a quieter precision loss. A float has only a 24-bit mantissa, so "16777217.5" becomes 16777218.0 before f2n even runs. That does not matter for ints that came from small float values, but it would matter for a long reader that reused the float path.

I will add ReadLong(String) and ReadLong(String, long), placed right after ReadInt so they sit next to their int twin. The body follows ReadInt's rules exactly: the same null-parser check, the same null-attribute check, the same "dot after the first character" test, and the same catch-all that returns the default. The only differences are that the integer branch uses Long.parseLong and the fractional branch uses Double.parseDouble. Keeping the rules the same matters because callers already rely on them. For example, ".5" still goes to the integer parser, fails, and yields the default, just as it does in ReadInt. Nobody moving from ReadInt to ReadLong should see a different answer for a value that fits in an int.

For the fractional branch I need a long counterpart of f2n, so I am adding f2l next to it. It applies the same 0.001 nudge away from zero and then truncates to long. It takes a double rather than a float, so large values keep their integer digits. I considered widening f2n itself, or having ReadLong call f2n and widen the result. The first would change the public signature other code may call. The second would bring back both the int saturation and the float precision loss. A separate small function keeps f2n untouched.

I also considered making ReadInt smarter, for example parsing as long and clamping. That would change what ReadInt returns today for out-of-range text, which is the default, and the task does not ask for that. ReadInt's behaviour stays exactly as it is. I will only add a short doc comment above ReadInt(String, int) saying that an integer outside the int range makes parseInt throw so the default comes back, and pointing to ReadLong for attributes written with the long WriteInt. Next to WriteInt(String, long) I will add a one-line note that ReadLong is its reader. The class header comment describes the read and write pairing, so it gains a sentence saying that longs written through the long WriteInt are read back with ReadLong. Otherwise it would still imply the existing readers cover everything the writers produce.

Here is how the examples come out with the new lines. ReadLong("size") on "3000000000" returns 3000000000 instead of the 0 that ReadInt gives. On "3000000000.0" the fractional branch parses a double 3.0E9, f2l adds 0.001 and truncates, and the result is 3000000000 rather than 2147483647. On "-2.9995", Double.parseDouble gives -2.9995, f2l subtracts 0.001 to get -3.0005, and truncation gives -3, which matches what ReadInt does through f2n for the same text. When the attribute is absent, ReadLong returns the default. That is 0 for the one-argument form, which lines up with WriteInt(String, long) skipping zero.

Some edge cases need care. Text like "9223372036854775808" overflows long, so parseLong throws and the default is returned, consistent with how ReadInt treats int overflow. A huge fractional value above the long range would saturate in the cast, as f2n already does for ints. That is acceptable and matches existing behaviour. Leading "+" or "-" signs parse in both branches. The one-argument ReadLong passes the literal 0, which widens to long, so overload resolution is unambiguous.

Nothing existing changes signature or behaviour. ReadInt, f2n and both WriteInt overloads keep their code. The upload code only uses the writer and getXmlWriter, so it compiles and produces the same XML as before. No stored format changes either. The long writer already emits plain decimal text, and ReadLong simply reads that text at full width.

No new import is needed. Long.parseLong and Double.parseDouble are in java.lang, and the parser field and its getAttributeValue call are already used the same way by the other readers.

A test should pin down a few cases. A value just above Integer.MAX_VALUE reads back exactly through ReadLong while ReadInt still returns its default. A fractional long such as "3000000000.0" gives 3000000000. Values like "2.9995" and "-2.9995" round to 3 and -3, as they do with ReadInt. ".5", an absent attribute, a null parser and non-numeric text all return the supplied default. Finally, a round trip through WriteInt(String, long) and ReadLong should preserve a value larger than the int range.

@@ -3,8 +3,10 @@
  * static fields, so every call acts on whichever element the caller has positioned them at. Read
  * methods fall back to a default when the parser is unset, the attribute is absent or parsing
  * fails. Write methods skip zero or empty values, so a missing attribute reads back as that
- * default. beginTag and endTag keep a shared tab string that indents nested elements, and
- * getXmlWriter must be called first to create the serializer and reset the indent.
+ * default. Longs written through the long WriteInt are read back with ReadLong, since ReadInt
+ * only holds the int range. beginTag and endTag keep a shared tab string that indents nested
+ * elements, and getXmlWriter must be called first to create the serializer and reset the
+ * indent.
  */
 package xlq.mcftp;
 
@@ -41,11 +43,26 @@
 		return (int)( v - 0.001f);
 	}
 	
+	/**
+	 * Long counterpart of f2n. It takes a double so that large values keep their integer digits,
+	 * which a float's 24 bit mantissa would lose.
+	 */
+	public static long f2l(double v)
+	{
+		if (v >= 0)
+			return (long)( v + 0.001);
+		return (long)( v - 0.001);
+	}
+	
 	public static int ReadInt(String key)
 	{
 		return ReadInt(key, 0);
 	}
 	
+	/**
+	 * An integer outside the int range makes parseInt throw, so the default comes back; use
+	 * ReadLong for attributes written with the long WriteInt.
+	 */
 	public static int ReadInt(String key, int def)
 	{
 		int result = def;
@@ -73,6 +90,37 @@
 		
 	}
 	
+	public static long ReadLong(String key)
+	{
+		return ReadLong(key, 0);
+	}
+	
+	public static long ReadLong(String key, long def)
+	{
+		long result = def;
+		try
+		{
+			if (m_parser!=null)
+			{
+				String ret = m_parser.getAttributeValue(null, key);
+				if (ret!=null)
+				{
+					// Same rule as ReadInt: only a dot after the first character takes the
+					// fractional path, so ".5" goes to parseLong, throws, and gives the default.
+					if (ret.indexOf('.')>0)
+						result = f2l(Double.parseDouble(ret));
+					else
+						result = Long.parseLong(ret);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return result;
+	}
+	
 	public static boolean CheckKey(String key)
 	{
 		if (m_parser!=null)
@@ -186,6 +234,7 @@
 			e.printStackTrace();
 		}
 	}
+	// Read back with ReadLong; ReadInt cannot hold values beyond the int range.
 	public static void WriteInt(String key, long v)
 	{
 		if (v==0) return;
